ParkingListLambda accepts any combination of kind and values when it is built. If the stored values do not fit the kind, nothing happens until the lambda redraws, and then a cast fails far from the code that supplied the wrong value. If no redraw happens, the mistake goes unnoticed.

A value that does not fit its kind should be rejected with an illegal argument error while the object is being built. The message should give the kind, the field, what was expected and what arrived. Correct combinations must keep working, and kinds other than 0 and 1 must still mean MainActions. List elements need no check.

ParkingListLambda serves three composables through one set of untyped fields. Kind 0 draws the search list, kind 1 draws the sheet list, and any other kind draws MainActions. What items, listState and onItemClick must hold therefore depends entirely on kind, and the compiler cannot help a caller who pairs them wrongly. The comment at the top of invoke says so itself: a mismatch between kind and the stored values fails only when invoke runs.

That timing is the defect. The class is a recomposition lambda, so it is built at one moment and invoked at a later one, when something triggers a redraw. By then the code that passed the wrong value is no longer on the call stack. The failure is a bare cast error inside invoke, which does not say which kind was in use or which field was wrong. If the screen is never redrawn, the wrong object simply sits there and the mistake stays hidden.

Take kind 0 with a list in items, but with the click callback passed as listState and the list state passed as onItemClick. Today the constructor accepts this, because it does nothing beyond storing its parameters, and the first call to invoke fails on a cast. With the check in place, construction itself throws an IllegalArgumentException whose message begins "Kind 0 needs a LazyListState in listState, got" and ends with the class name of the callback. The stack trace then leads to the code that swapped the arguments.

A null is the other likely mistake. Kind 1 with a valid list and list state but a null onItemClick is also accepted today and breaks on the redraw. It will be refused at construction with "Kind 1 needs a one-argument callback in onItemClick, got null". I build the class name with safe calls so that the message itself copes with a null value.

I put the check in an init block because it runs for every instance. The secondary constructor delegates to the primary one with kind fixed at 2, so it is covered without a second copy of the rules. The fields are all private vals, so a value that fits at construction still fits when invoke reads it. The casts in invoke therefore stay as they are; they are still needed to give the values their static types.

The obvious alternative is to wrap the casts in invoke and throw a better message from there. That would improve the text but keep the late failure, which is the worse half of the problem. Splitting the class into one typed class per screen would let the compiler catch the mismatch, but it would change the constructor that other code probably relies on, which is too much for this fix. Rejecting every kind except 0, 1 and 2 would also be wrong, because the class documents any other kind as MainActions. Kind 3 with two no-argument callbacks and a Modifier is accepted today and must remain so, which is why the check uses an else branch just as invoke does.

The type tests have to be neither stricter nor looser than the casts they anticipate. For the callbacks I test against Function0 and Function1 with star projections. On the JVM, Kotlin resolves such a test by the arity of the function object, so a two-argument lambda does not pass as a one-argument one. For items in the list kinds I test only for List. The element type is erased, and walking the list on each construction would cost time proportional to its length. If the list were backed by snapshot state, it would also read that state at a point where nothing reads it now. A list with wrong elements is therefore still not caught here, and the class documentation should say so.

One consequence is visible to callers. A wrongly paired object that is never redrawn causes no trouble today, whereas it will throw as soon as it is built. The exception type also changes from a cast failure to IllegalArgumentException. I consider both acceptable, since such an object could never have drawn anything, but the places that build this class still have to be checked for a null or swapped argument that has gone unnoticed. The file header and the comment in invoke also have to change, because the claim that a mismatch fails only when invoke runs will no longer be true.

Tests can exercise the constructor without composing anything. They should pin down that kinds 0 and 1 accept a List, a LazyListState and a one-argument callback, and that kinds 2 and 3 accept two no-argument callbacks and a Modifier. For each field, one wrong value should throw IllegalArgumentException with the kind and the field name in the message, and a null should be among those cases. A further test should build an object through the secondary constructor with a list in items and expect the same refusal, which proves that the delegated path is checked too.

@@ -2,8 +2,8 @@
  * Acts as one recomposition lambda for three different screens, picking the target composable by
  * kind. Kind 0 calls ParkingSearchListContent and kind 1 calls ParkingSheetListContent, each with
  * the parking list, list state, padding, query and item callback. Any other kind calls
- * MainActions. The same untyped fields are reused for different argument types in each branch, and
- * invoke casts them back.
+ * MainActions. The same untyped fields are reused for different argument types in each branch. The
+ * constructor checks that the stored values fit the kind, and invoke casts them back.
  */
 package app.parking.ui
 
@@ -19,6 +19,9 @@
 /**
  * Recomposition lambda that redraws the parking search list (kind 0), the parking sheet list (kind 1)
  * or the cars screen actions (any other kind).
+ *
+ * Building it with a value that does not fit the kind throws IllegalArgumentException. The elements
+ * of the parking list are not checked.
  */
 class ParkingListLambda(
     private val items: Any?,
@@ -30,6 +33,33 @@
     private val defaultFlags: Int,
     private val kind: Int
 ) : Function2<Composer, Int, Unit> {
+
+    init {
+        // These checks mirror the casts in invoke, so a wrong value is reported where the lambda is
+        // built and not at some later redraw. The branches must stay in step with those in invoke.
+        when (kind) {
+            0, 1 -> {
+                requireSlot(items is List<*>, "items", "a List", items)
+                requireSlot(listState is LazyListState, "listState", "a LazyListState", listState)
+                requireSlot(
+                    onItemClick is Function1<*, *>,
+                    "onItemClick",
+                    "a one-argument callback",
+                    onItemClick
+                )
+            }
+            else -> {
+                requireSlot(items is Function0<*>, "items", "a no-argument callback", items)
+                requireSlot(
+                    listState is Function0<*>,
+                    "listState",
+                    "a no-argument callback",
+                    listState
+                )
+                requireSlot(onItemClick is Modifier, "onItemClick", "a Modifier", onItemClick)
+            }
+        }
+    }
 
     /**
      * Builds the MainActions variant. The modifier is stored in the onItemClick slot and kind is
@@ -47,10 +77,20 @@
         defaultFlags: Int
     ) : this(items, listState, padding, query, modifier, changedFlags, defaultFlags, 2)
 
+    /**
+     * Throws IllegalArgumentException when the value stored in the named field does not fit the
+     * kind. The message gives the kind, the expected type and the class that was passed.
+     */
+    private fun requireSlot(fits: Boolean, slot: String, expected: String, value: Any?) {
+        require(fits) {
+            "Kind $kind needs $expected in $slot, got ${value?.javaClass?.name}"
+        }
+    }
+
     @Composable
     override fun invoke(p1: Composer, p2: Int) {
-        // The kind value alone decides how every field is cast. A mismatch between kind and the
-        // stored values fails only when invoke runs.
+        // The kind value alone decides how every field is cast. The init block has already rejected
+        // values whose outer type does not fit the kind.
         when (kind) {
             0 -> {
                 // Only the outer types are checked at run time. A List with non-Parking elements
